The waits in the customer list test do not guarantee what they wait for. When the list never reaches the expected size, the wait ends silently and the test runs on with the wrong rows. A missing server call or a missing row ends in a bare null pointer. The row wait looks only at a count, and the check that an order needs its grant can pass before pending main-thread work has run. Each wait should either see the right customers or fail there with a clear message, and the ungranted click should be checked only after that work is done. Keep all existing checks.

The weak spot is the promise that start() makes. The comment at the top says that it waits for both the procedure call and two rows, but the code only tries to. The await loop makes up to 50 tries of 100 ms each and then simply returns, and its own comment says that it returns quietly on timeout and leaves the size to the callers. start() does not check the size after calling it, so a test can receive a screen that never showed its customers.

What happens next depends on the test. The order test asks the list for the view holder at position 0 and goes straight to its itemView. If the list stays empty, the wait burns about five seconds, start() returns normally, the holder is null, and the failure is a null pointer on a line about clicking a button. Nothing in that failure says that the customers were never shown. With the wait asserting its own result, the same empty list fails inside start(), with [C1, C2] expected and [] found.

The request wait has a similar gap. answered.poll(5, TimeUnit.SECONDS) gives null when no keyed request arrives, and the following line calls getPath() on that null, which the present comment openly admits. There is a second problem in that single long poll. It blocks the test thread, and under Robolectric that is normally also the main thread. If the screen posts its call to the main looper instead of making it directly, the poll itself stops the call from going out for the full five seconds.

I therefore want the request wait to have the same shape as the row wait: short tries with the main looper run in between. It polls once without blocking, then up to 50 times runs the looper and polls for 100 ms. The overall limit stays at about five seconds, and a request that is already in the queue is returned at once. If nothing arrives, an assertion names the procedure that was expected. The two checks on the path and the body of the request stay exactly as they are.

The row wait has a subtler fault than its silence: it compares only a count. That is enough when the list goes from two rows to one, as with the keyword 139, but it says nothing about which row is left. Take a list that shows only C2 and change the keyword to 138, which among the two enabled customers matches only C1. The count is one before and one after, so await(activity, 1) would return on its first check with the stale row still in place. If the filter runs later on the looper, a test written that way would read C2 and blame the app.

Waiting for customer ids removes the fault. The wait for C1 sees [C2], goes on running the looper, and stops when the list reads [C1]. If it never does, the assertion after the loop reports both lists. The ids also cover order: start() waits for C1 and then C2, which agrees with the order in which the mock answer sends them.

I considered keeping the count and adding an assertEquals on the size after each call. That would repair the silent timeout, but it leaves the stale-row case open, and every new caller would have to remember the extra line. I also considered a general wait taking a condition object. This class needs only two waits, and ids give a better failure message than a bare condition that came out false, so a plain varargs method fits the present style better.

The assertion after the loop reads the rows afresh rather than reusing the last comparison. The loop sleeps and runs the looper as the last thing in each try, so the fiftieth try may well bring the right rows after the final comparison. Reading once more counts that as success. The present loop gets away without this only because some callers look at the rows again themselves.

The order test has a different kind of early check. It clicks the button and immediately asserts that nothing was started. If the click handler posts its work to the main looper, that work has not run under Robolectric's paused looper, so the assertion passes whether or not the app respects the grant. That is the one check here that can pass for the wrong reason, since it asserts an absence.

Running the main looper after each click closes that gap for work posted for immediate execution. An ungranted start is then recorded before getNextStartedActivity() is asked, and the first assertion catches it. It also keeps such a start from sitting in the shadow's record and being taken for the result of the later, granted click. This does not cover work handed to a background thread; whether the button does any such thing would still have to be checked, and I make no claim for it.

Both clicks should go through one helper, because they need the same steps. It lays the list out, asserts that there is a holder at the position, clicks and runs the looper. Repeating the layout before the second click matters, since running the looper may let the window lay the list out again or let the adapter refresh its rows. Using the same 1000 by 2000 bounds keeps the set-up of the first click. The half-second sleep before the second click stays: it probably steps past a guard against double clicks, and I have no reason to test that here.

After the granted click, next may still be null when the app starts nothing, and then getComponent() throws. An assertNotNull with a message says plainly that the grant was stored but no screen opened. The checks on the class name, on the customer C1 and on the wholeSaleOrderType extra being 0 all stay behind it.

The digit keyword test is the natural place to pin the stronger wait. After the existing checks for 139 it types 138 and waits for C1, then checks the name Zhang. Only the phone number of C1 contains 138 among the two enabled customers, so the result is clear from the mock data. It also pins that a new keyword filters the full customer list and not the rows left by the previous keyword, which is something a user of the search box relies on.

The comments need to follow. The summary at the top should say that a wait which runs out fails the test, the note about poll returning null goes away, and the remark that callers must assert the size themselves is no longer true. Nothing the mock server answers changes, and no existing assertion is dropped or loosened; the only difference anyone notices on a healthy app is that the tests cover slightly more, while on a broken one they stop nearer to the cause.

@@ -1,13 +1,15 @@
 /*
  * Checks the customer management list against a mock ERP that answers requests by key from a
  * shared map and records each keyed request in a queue. Each test starts the screen through
- * start(), which sets the customer answer and waits for both the procedure call and two rows. The
- * tests then check that only enabled customers show, that a digit keyword filters by phone number,
+ * start(), which sets the customer answer and waits for both the procedure call and the two enabled
+ * customers. A wait that runs out fails the test on the spot and says what was missing. The tests
+ * then check that only enabled customers show, that a digit keyword filters by phone number,
  * and that the order button needs an order grant stored in the local database.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -113,27 +117,74 @@
     private ClientManageActivity start() throws Exception {
         answers.put("ma_pr_get_customer_list_query", CLIENTS);
         ClientManageActivity activity = Robolectric.buildActivity(ClientManageActivity.class).setup().get();
-        // poll returns null when no keyed request arrives within five seconds, and the next line
-        // then fails on that null.
-        RecordedRequest request = answered.poll(5, TimeUnit.SECONDS);
+        RecordedRequest request = awaitRequest("ma_pr_get_customer_list_query");
         assertTrue(request.getPath(), request.getPath().endsWith("/RunErpProcedureCommonFunc"));
         assertTrue(request.getBody().readUtf8().contains("ma_pr_get_customer_list_query"));
-        // Waits until the two enabled customers are shown.
-        await(activity, 2);
+        // Waits until the two enabled customers are shown, and fails if they never are.
+        await(activity, "C1", "C2");
         return activity;
+    }
+
+    /**
+     * Takes the next keyed request, and fails when none arrives within about five seconds. The
+     * procedure name only serves the failure message.
+     */
+    private RecordedRequest awaitRequest(String procedure) throws InterruptedException {
+        RecordedRequest request = answered.poll();
+        // The main looper runs between the short polls: one long poll would block this thread and
+        // hold back a request that the screen posts to the looper.
+        for (int i = 0; i < 50 && request == null; i++) {
+            ShadowLooper.idleMainLooper();
+            request = answered.poll(100, TimeUnit.MILLISECONDS);
+        }
+        assertNotNull("The screen sent no request for " + procedure, request);
+        return request;
     }
 
     private static List<ClientInfo> rows(ClientManageActivity activity) {
         return ((ClientMangeAdp) ((RecyclerView) activity.findViewById(R.id.rv_list)).getAdapter()).getData();
     }
 
-    private static void await(ClientManageActivity activity, int size) throws InterruptedException {
-        // Up to 50 tries of 100 ms each; it returns quietly on timeout, so callers assert the size
-        // themselves.
-        for (int i = 0; i < 50 && rows(activity).size() != size; i++) {
+    /** The ids of the customers in the list, in the order of the rows. */
+    private static List<String> shownIds(ClientManageActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (ClientInfo row : rows(activity)) {
+            ids.add(row.getCustId());
+        }
+        return ids;
+    }
+
+    /**
+     * Clicks the order button of the row at the given position, then runs the main looper. A screen
+     * start that the click posts there is thus recorded before the caller checks for it.
+     */
+    private static void clickOrder(ClientManageActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        // Measuring and laying out the list makes it create its view holders, which
+        // findViewHolderForAdapterPosition needs. This is done for every click, because running the
+        // looper may have changed the layout since the last one.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("The list has no row at position " + position, row);
+        row.itemView.findViewById(R.id.tv_to_order).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits until the list shows exactly these customers in this order, and fails when it does not
+     * get there. It compares ids and not the row count, since a new keyword can replace the rows
+     * without changing how many there are.
+     */
+    private static void await(ClientManageActivity activity, String... custIds) throws InterruptedException {
+        List<String> wanted = Arrays.asList(custIds);
+        // Up to 50 tries of 100 ms each.
+        for (int i = 0; i < 50 && !shownIds(activity).equals(wanted); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
+        // Reads the rows once more, because the last try may have brought the right ones.
+        assertEquals("Customers shown when the wait ended", wanted, shownIds(activity));
     }
 
     @Test
@@ -148,22 +199,24 @@
     public void aDigitKeywordMatchesThePhoneNumber() throws Exception {
         ClientManageActivity activity = start();
         ((EditText) activity.findViewById(R.id.ed_search)).setText("139");
-        await(activity, 1);
+        await(activity, "C2");
         assertEquals(1, rows(activity).size());
         assertEquals("C2", rows(activity).get(0).getCustId());
+
+        // The next keyword also leaves one row, but another one: it has to filter all customers
+        // again, not just the row that the first keyword left.
+        ((EditText) activity.findViewById(R.id.ed_search)).setText("138");
+        await(activity, "C1");
+        assertEquals("Zhang", rows(activity).get(0).getCustName());
     }
 
     @Test
     public void theOrderButtonOpensAWholesaleOrderOnlyWithTheOrderGrant() throws Exception {
         ClientManageActivity activity = start();
-        RecyclerView list = activity.findViewById(R.id.rv_list);
-        // Measuring and laying out the list makes it create its view holders, which
-        // findViewHolderForAdapterPosition needs.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_to_order).performClick();
+        clickOrder(activity, 0);
         // Without a grant for the wholesale order, the click starts nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The click started a screen without the order grant",
+                shadowOf(activity).getNextStartedActivity());
 
         OperGrant grant = new OperGrant();
         grant.setOperId(SignedInState.OPERATOR);
@@ -172,8 +225,9 @@
         grant.setGrantString("111111111");
         GlobeUtil.dbManager.getSession().getOperGrantDao().insert(grant);
         Thread.sleep(500);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_to_order).performClick();
+        clickOrder(activity, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The order grant is stored, but the click started no screen", next);
         assertEquals(WholeSaleOrdersDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("C1", ((ClientInfo) next.getSerializableExtra("customer")).getCustId());
         // -1 is only the default, so this checks that the extra was actually set to 0.
